Several endpoint paths end in a stray space: the prize list, the new SMS code sender, invoice revocation, member card binding, the new-user order query and the order detail. Wherever a caller joins one of these to the server address, the request goes to a path that does not exist. Nothing catches this, and every caller joins paths by hand. Those six paths should be exact. The app also needs one shared way to build a full request address from a base address and a path, and a check that reports malformed or duplicated paths so this does not happen again.

The class is a flat list of public static final String paths, with no scheme and no host. Its own header says each path has to be joined to a base address before use. It gives no help with that join, so every caller does its own concatenation. Because these are compile-time constants, the string each caller builds is fixed when the caller compiles.

Six of the values end in a space. They are getPrizeList ("api/v1/CarActivity/GetAward "), sendSMSCodeNew ("api-business/user/app/sendMobileCode "), cancelInvoice ("api-business/user/app/revokeInvoice "), bindOnlineCards ("api-business/user/userCard/app/userBind "), checkBikeOrder ("api-order/order/app/queryNewUserOrder ") and getBikeOrderDetailMessage ("api-order/order/app/chargingInfo "). The other paths in the class end cleanly, so these spaces are plainly typing slips and not part of the route. A request built by plain concatenation carries the space through. The HTTP layer then either encodes it as %20, which gives a path the server does not serve, or refuses the address as malformed. Either way the call fails, and the constant looks correct on a quick read.

Take sendSMSCodeNew. With a base that ends in a slash, concatenation today gives base + "api-business/user/app/sendMobileCode " with the trailing blank. After the fix the constant is exactly "api-business/user/app/sendMobileCode", and the joined address ends at "sendMobileCode". Callers see the changed value directly, and that change is the point of the task. No caller can rely on the blank: a route with a trailing space is not something a server would publish.

Fixing the six strings is not enough on its own, because nothing stops a seventh slip. The class javadoc even says that nothing checks names or values. Java already refuses two fields with the same name, so the real gaps are values. These gaps are a path with whitespace, a path that starts with a slash and doubles the separator after the base, and two constants that point at the same route under different names. The older and newer endpoint pairs the javadoc mentions, such as sendSMSCode and sendSMSCodeNew, make accidental duplication plausible.

I add three static members to the class itself and do not create a separate helper class. The header already says where the base-address rule belongs, and callers already reach everything through UrlPath. A member next to the constants is easier to find than a new utility.

The first member is resolve(baseUrl, path). It trims both parts and rejects a null or blank part. It collapses any slashes at the seam to exactly one, so "base/" + "/path", "base" + "path" and "base/" + "path" all give the same address. It rejects a base that has no "://" or has nothing after it. Without that last check, a bare host would be read as a relative path, or "http://" alone would collapse into "http:/" followed by the path. I compute the end of the base before the scheme check on purpose: after stripping trailing slashes, "http://" shrinks to five characters. That is not past the scheme marker plus its three characters, so it is refused. A path made only of slashes is also refused, because it would resolve to the bare base and look like success.

Trimming the path inside resolve means a caller that uses it would have been safe even with the old constants. I still fix the constants themselves. Any caller that keeps concatenating by hand would otherwise still send the blank. The self-check should also come out clean on the class as shipped rather than carry known failures.

The second member is allPaths(). It lists every endpoint by constant name, and the self-check needs it. It also lets a debug screen or a test walk all endpoints without copying the list by hand. I build it with reflection over the class's declared fields and keep only public static final fields of type String that are not synthetic. Build tools sometimes inject static fields into classes, and this filter drops them. A hand-written list would drift out of date the first time someone adds a constant and forgets the list, which is exactly the kind of slip this work is meant to catch.

The map is a TreeMap, sorted by name. The order in which the runtime reports declared fields is not promised, and a stable order makes reports and test output repeatable. I wrap the result as unmodifiable so a caller cannot change what the next caller sees. Reading a public static field through Field.get(null) should never raise IllegalAccessException. If it somehow does, I turn it into an IllegalStateException that names the field rather than quietly leaving the entry out.

The third member is findProblems(). It returns one message per problem, and the list is empty when all is well. A path that is empty gets its own message and is skipped for the other checks. Otherwise the check reports surrounding whitespace. If there is none, it separately reports a space inside the path, since that is a different mistake with the same effect. It also reports a leading slash.

Duplicates are detected with a HashMap keyed by the trimmed path. The comparison is exact and case-sensitive. Some routes end in names that differ only in case, like "api-order/api/v1/scan/ChargingInfo" and "api-order/order/app/chargingInfo", and the server may well treat case as significant, so a case-folded comparison would risk false reports. Because allPaths is sorted, a duplicate is always reported against the alphabetically earlier name, and the messages are the same on every run.

I use only java.lang.reflect and java.util and write the code without lambdas. That keeps it within what an Android build of this age accepts. It needs imports for Field, Modifier, ArrayList, Collections, HashMap, List, Map and TreeMap. I leave the class without a constructor, as the javadoc says. Adding a private one would be tidier, but it would break any code that instantiates the class today, and that is outside this task.

Two comments need updating to stay true. The file header gains a sentence saying that the class now offers the join, the listing and the self-check. The class javadoc's claim that nothing checks names or values becomes false, so it now says that Java already guards names and that findProblems covers shared values, whitespace and leading slashes.

A test should pin down several things. findProblems() should return an empty list for the class as it now stands. allPaths() should contain, for example, sendSMSCodeNew mapped to the path without a trailing blank, and should throw on put. resolve should give the same result for every combination of trailing and leading slashes. It should trim a padded path, so "api/v1/CarActivity/GetAward " resolves the same as the clean value. It should throw IllegalArgumentException for a null base, a blank path, a path of only slashes, a base without "://" and a base of "http://" alone.

@@ -5,15 +5,27 @@
  * use. Most paths start with a service prefix such as "api-business", "api-order" or "api-device",
  * while others begin directly with "api/v1". Every value is a compile-time constant, so Java
  * copies it into each class that reads it, and a changed path only takes effect after those
- * classes are recompiled.
+ * classes are recompiled. The class also offers a join of a path to a base address that
+ * tolerates stray slashes and surrounding whitespace, a name-to-path listing of every endpoint,
+ * and a self-check that reports malformed or repeated paths.
  */
 package com.bn.ddcx.android.constant;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Holds no instance state and declares no constructor; members are read statically, as in
  * UrlPath.login. Older and newer endpoints for the same task stand side by side, such as
- * sendSMSCode and sendSMSCodeNew, and both stay usable. Nothing checks that names or values are
- * unique.
+ * sendSMSCode and sendSMSCodeNew, and both stay usable. Java already refuses two constants with
+ * the same name; findProblems reports two constants that share a value, as well as paths with
+ * whitespace or a leading slash.
  */
 public class UrlPath {
 
@@ -59,7 +71,7 @@
     public static final String rechargeMoney = "api/v1/CarActivity/ActivityPay";
 
     //获取奖品列表
-    public static final String getPrizeList = "api/v1/CarActivity/GetAward ";
+    public static final String getPrizeList = "api/v1/CarActivity/GetAward";
 
     //用户充值活动
     public static final String userRecharge = "api-order/api/v1/Activitys/ActivityRecharge";
@@ -103,7 +115,7 @@
     public static final String sendSMSCode = "api-business/api/v1/account/AppSendMobileCode";
 
     //发送短信验证码(新接口)
-    public static final String sendSMSCodeNew = "api-business/user/app/sendMobileCode ";
+    public static final String sendSMSCodeNew = "api-business/user/app/sendMobileCode";
 
     //短信验证码校验
     public static final String checkSmsCode = "api-business/user/app/checkMobileCode";
@@ -244,7 +256,7 @@
     public static final String editInvoice = "api-business/user/app/updateUserInvoice";
 
     //用户撤销发票信息
-    public static final String cancelInvoice = "api-business/user/app/revokeInvoice ";
+    public static final String cancelInvoice = "api-business/user/app/revokeInvoice";
 
     //我的卡包
     public static final String getMyCards = "api-business/user/userCard/app/myCardPackage";
@@ -283,13 +295,13 @@
     public static final String unbindOnlineCards = "api-business/user/userCard/app/userUnbind";
 
     //绑定会员卡
-    public static final String bindOnlineCards = "api-business/user/userCard/app/userBind ";
+    public static final String bindOnlineCards = "api-business/user/userCard/app/userBind";
 
     //查询新用户订单
-    public static final String checkBikeOrder = "api-order/order/app/queryNewUserOrder ";
+    public static final String checkBikeOrder = "api-order/order/app/queryNewUserOrder";
 
     //获取充电订单详情
-    public static final String getBikeOrderDetailMessage = "api-order/order/app/chargingInfo ";
+    public static final String getBikeOrderDetailMessage = "api-order/order/app/chargingInfo";
 
     //查询会员免费状态
     public static final String getUserMembersStatus = "api-business/user/app/memberFree";
@@ -309,4 +321,98 @@
     //获取用戶点数信息
     public static final String getUserPoint = "api-business/user/app/queryUserPointInfo";
 
+    /**
+     * Joins a relative path from this class to a base address such as the server root. Surrounding
+     * whitespace is dropped from both parts, slashes at the seam are collapsed to exactly one, and
+     * a base address without a scheme and host is rejected so that it is not mistaken for a path.
+     *
+     * @param baseUrl base address including scheme, with or without a trailing slash
+     * @param path    one of the relative paths declared in this class
+     * @return the absolute request address
+     * @throws IllegalArgumentException if either part is null or blank, the path holds only
+     *                                  slashes, or baseUrl has no scheme and host
+     */
+    public static String resolve(String baseUrl, String path) {
+        if (baseUrl == null || baseUrl.trim().length() == 0) {
+            throw new IllegalArgumentException("baseUrl is empty");
+        }
+        if (path == null || path.trim().length() == 0) {
+            throw new IllegalArgumentException("path is empty");
+        }
+        String base = baseUrl.trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int scheme = base.indexOf("://");
+        if (scheme <= 0 || end <= scheme + 3) {
+            throw new IllegalArgumentException("baseUrl has no scheme or host: " + base);
+        }
+        String relative = path.trim();
+        int start = 0;
+        while (start < relative.length() && relative.charAt(start) == '/') {
+            start++;
+        }
+        if (start == relative.length()) {
+            throw new IllegalArgumentException("path holds only slashes: " + relative);
+        }
+        return base.substring(0, end) + "/" + relative.substring(start);
+    }
+
+    /**
+     * Lists every endpoint path declared in this class, keyed by constant name and sorted by name
+     * so that the order does not depend on how the runtime reports fields.
+     *
+     * @return an unmodifiable map from constant name to relative path
+     */
+    public static Map<String, String> allPaths() {
+        Map<String, String> paths = new TreeMap<String, String>();
+        for (Field field : UrlPath.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.isSynthetic() || !Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                paths.put(field.getName(), (String) field.get(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("cannot read " + field.getName(), e);
+            }
+        }
+        return Collections.unmodifiableMap(paths);
+    }
+
+    /**
+     * Checks every declared path for mistakes that would silently produce a wrong request address:
+     * surrounding whitespace, an embedded space, a leading slash that would double the separator
+     * after the base address, and two constants sharing the same path.
+     *
+     * @return one message per problem found, empty when all paths are well formed
+     */
+    public static List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        Map<String, String> seen = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : allPaths().entrySet()) {
+            String name = entry.getKey();
+            String path = entry.getValue();
+            if (path == null || path.trim().length() == 0) {
+                problems.add(name + " is empty");
+                continue;
+            }
+            if (!path.equals(path.trim())) {
+                problems.add(name + " has surrounding whitespace");
+            } else if (path.indexOf(' ') >= 0) {
+                problems.add(name + " contains a space");
+            }
+            if (path.trim().startsWith("/")) {
+                problems.add(name + " starts with a slash");
+            }
+            String other = seen.put(path.trim(), name);
+            if (other != null) {
+                problems.add(name + " repeats the path of " + other);
+            }
+        }
+        return problems;
+    }
+
 }
